A selector is answered only when a loader is registered for its exact class. A loader registered for a base selector class ignores queries whose selector is a subclass, and the watch just waits until its timeout. Subclass selectors should fall back to the nearest registered superclass's loader.

When a query arrives, onMessageReceived reads the selector and looks up both the loader and the queue with selector.getClass() as the key. The lookup is exact. Suppose a selector class B extends A and only A was registered. Then loaders.get(B.class) returns null, "no loader for B" is logged, and nothing is sent. The watch's query then fails at its timeout. Today the only way to serve a family of related selectors is to register every concrete class one by one with the same loader and queue. The media provider registers many closely related selector types, so that quickly becomes repetitive.

I want the lookup to walk up the selector's superclass chain and stop at the first class that has a loader. I start from the selector's own class, so an exact registration still wins over an inherited one. Nothing registered today behaves differently, because every current caller registers the exact class it sends. I considered making register itself record the class for every subclass, but register cannot know the subclasses ahead of time. Walking the chain at query time is the only place where the concrete class is known. The loader and the queue must come from the same class in the chain. Otherwise a loader could run on a queue registered for a different class, so I resolve the class once and read both maps with it.

I only follow superclasses, not interfaces. register's S extends Serializable bound stops anyone registering Object itself, so the walk ends at null when nothing matches. A null result keeps the existing warning and early return. The lookup stays inside the synchronized block so it does not race with register. The javadoc of register has to say that a registration also covers subclasses without their own loader.

Two examples. A selector of class B extending A, with only A registered: today it logs "no loader for B" and sends nothing; afterwards A's loader runs on A's queue and answers. With both A and B registered, B's loader and queue are used, as today. A test should cover exact precedence, fallback to the superclass, and the no-match warning.

@@ -47,7 +47,10 @@
     private final Map<Class<?>, ExecutionQueue> queues = new HashMap<>();
     private final Map<Class<?>, PhoneDataLoader<?, ?>> loaders = new HashMap<>();
 
-    /** Registers the loader of a selector class; registering the class again replaces it. */
+    /**
+     * Registers the loader of a selector class. It also answers selectors of its subclasses
+     * that have no loader of their own; registering the class again replaces it.
+     */
     public static <S extends Serializable, D> void register(Context context, Class<S> type, ExecutionQueue queue, PhoneDataLoader<S, D> loader)
     {
         PhoneData data = Connection.get(context, PhoneData.class);
@@ -82,8 +85,13 @@
         ExecutionQueue queue;
         synchronized (this)
         {
-            loader = (PhoneDataLoader<Object, ?>) loaders.get(selector.getClass());
-            queue = queues.get(selector.getClass());
+            Class<?> type = selector.getClass();
+            while (type != null && !loaders.containsKey(type))
+            {
+                type = type.getSuperclass();
+            }
+            loader = type == null ? null : (PhoneDataLoader<Object, ?>) loaders.get(type);
+            queue = type == null ? null : queues.get(type);
         }
         if (loader == null)
         {
